A betslip selection holds the entered stake together with its minimum and maximum, but it cannot say how the stake stands against them. Any code that wants to know has to compare the three numbers itself and decide alone what happens exactly on a limit. The selection should report whether its stake is too low, too high or acceptable, with both limits counted as acceptable, and offer the closest stake that would be accepted. With no stake entered it should report nothing, and limits that leave no acceptable stake should be recognisable. Building a selection and its existing values stay as they are.

BetslipItemEntity carries betAmount, betMaxAmount and betMinAmount side by side, and the header describes amount limits as part of what a selection holds. Nothing in the getters relates the three. The possible win calculation passes betType, betAmount, outcomeKf and maxPossibleWinAmount to BetslipEntity.getPossibleWinAmount, so it takes the stake as entered and never looks at the stake limits. The limits are plain data that somebody else has to interpret.

That is awkward because the interpretation involves small decisions. Is a stake equal to betMaxAmount fine or already too much? What does a null betAmount mean? What if the minimum is larger than the maximum? Each consumer that compares for itself can answer differently, and a message on screen could then disagree with a button's enabled state. The entity has all the inputs, so it is the natural place to answer once.

I want two derived values in the same shape as the existing ones, computed from the fields on every read. The first, betAmountLimitState, classifies the stake as below the minimum, above the maximum, within the limits, or impossible to satisfy. The second, nearestAllowedBetAmount, turns that classification into a usable number, which is what a correction offer needs. Basing the second on the first keeps a single set of comparisons, so the two can never contradict each other.

A pair of booleans for too low and too high would be shorter, but it permits both being true at once and leaves the caller to combine them. An enum makes the cases exclusive and lets a when expression cover them all. For the correction I considered coerceIn from the standard library, but it throws IllegalArgumentException when the minimum exceeds the maximum, and a getter read while drawing a betslip should not blow up on odd limits. I nest the enum inside the entity because it only has meaning for this class, and because that avoids any clash with a top-level name in the package.

Take limits of 10.0 and 500.0. With a stake of 5.0 the entity today gives its three numbers and a possible win computed from 5.0, with no sign that the stake is too small. With the new getters the state is BELOW_MIN and the nearest allowed amount is 10.0. With a stake of 750.0 the state is ABOVE_MAX and the nearest amount is 500.0. A stake of exactly 500.0 is WITHIN_LIMITS and comes back unchanged, since both comparisons are strict.

Two cases need care. A null betAmount yields null from both getters, which matches how the possible win already treats a missing stake; an empty input field is not the same as a stake that is too low, and reporting it as such would show an error before the user types. Crossed limits, say a minimum of 10.0 and a maximum of 5.0, are tested first, because a stake of 7.0 would otherwise be called BELOW_MIN and corrected to 10.0, which breaks the maximum. That case gives NO_VALID_AMOUNT and no suggested number. A NaN stake would fall through to WITHIN_LIMITS, because every comparison with it is false; I leave that to whatever parses the input.

The constructor must not move. The mappers in BetslipResponseToSetBetResultsMapperImpl and BetslipSourceItemsMapperImpl build this entity, and so does the conversion in BetslipItemDbEntity, so I add no parameter. As body properties the new values also stay out of equals, hashCode and copy, and I do not touch the possible win figure: it keeps using the stake as entered, even when that stake is outside the limits. The header comment counts two getters, which becomes false, so it has to say four.

One thing still has to be checked before a screen relies on this: whether a betMaxAmount of zero is ever used to mean that the limit is not known yet. I take the limits literally, so zero with a positive minimum reads as NO_VALID_AMOUNT. It is also worth checking whether freebet stakes should be judged by the same limits; the state ignores betType, and a caller that treats such bets differently can simply not ask.

Tests should pin down a stake just under the minimum, exactly on each limit, between them and just over the maximum, checking state and nearest amount together. Beyond that, a null stake should give null twice, and crossed limits should give NO_VALID_AMOUNT with a null amount for stakes below, between and above the two numbers. A case with equal limits is useful too, since then only that single value is acceptable.

@@ -1,6 +1,6 @@
 /*
  * Holds one betslip selection: the event, the chosen outcome and its odds state, bet type and
- * amount limits, user balance and settings, and live timing fields. Two getters derive values from
+ * amount limits, user balance and settings, and live timing fields. Four getters derive values from
  * these fields and recompute them on every read.
  */
 package com.norlenor.android.norlenor.ui.betslip.domain.entity
@@ -8,6 +8,9 @@
 /**
  * outcomeKfState and outcomeState are var, so they can change after construction, which also
  * changes equals and hashCode results.
+ *
+ * betAmount is kept as entered, even when it lies outside the limits. betAmountLimitState tells
+ * how it stands against them, and nearestAllowedBetAmount gives the closest accepted amount.
  */
 data class BetslipItemEntity(
     val eventId: Long,
@@ -27,6 +30,7 @@
     val betType: BetTypeEntity,
     val betAmount: Double?,
     val betAmountSymbol: String,
+    // Both limits are inclusive: an amount equal to either of them is accepted.
     val betMaxAmount: Double,
     val betMinAmount: Double,
     val userBalance: BalanceEntity,
@@ -55,6 +59,28 @@
         return betAmount?.let { BetslipEntity.getPossibleWinAmount(betType, betAmount, outcomeKf, maxPossibleWinAmount) }
     }
 
+    val betAmountLimitState: BetAmountLimitState? get() {
+        // Returns null when betAmount is null. Crossed limits are checked first, because no
+        // amount can satisfy them and the other comparisons would be misleading.
+        val amount = betAmount ?: return null
+        return when {
+            betMinAmount > betMaxAmount -> BetAmountLimitState.NO_VALID_AMOUNT
+            amount < betMinAmount -> BetAmountLimitState.BELOW_MIN
+            amount > betMaxAmount -> BetAmountLimitState.ABOVE_MAX
+            else -> BetAmountLimitState.WITHIN_LIMITS
+        }
+    }
+
+    val nearestAllowedBetAmount: Double? get() {
+        // Returns null when there is no betAmount or when the limits allow no amount at all.
+        return when (betAmountLimitState) {
+            BetAmountLimitState.BELOW_MIN -> betMinAmount
+            BetAmountLimitState.ABOVE_MAX -> betMaxAmount
+            BetAmountLimitState.WITHIN_LIMITS -> betAmount
+            BetAmountLimitState.NO_VALID_AMOUNT, null -> null
+        }
+    }
+
     val liveTimeEntity: BetslipLiveOutcomeTimeEntity get() {
         // Arguments are positional, so this order, with outcomeTMdMin before outcomeStopMin and
         // outcomeTimeTypeFl before outcomeTimeType, must match the constructor.
@@ -71,4 +97,15 @@
             outcomeTimeName
         )
     }
+
+    /**
+     * How betAmount stands against betMinAmount and betMaxAmount. NO_VALID_AMOUNT means that the
+     * minimum is greater than the maximum.
+     */
+    enum class BetAmountLimitState {
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX,
+        NO_VALID_AMOUNT
+    }
 }
